Stream titles go missing when the metadata text is slightly off the exact form the decoder expects. If there is a space between pairs, as in `StreamTitle='a'; StreamUrl='b';`, the URL is lost. If the last pair has no closing semicolon, as in `StreamTitle='Song'` followed by zero padding, no title is found at all. Stray text before a pair can also hide it. The decoder should accept these small variations and still find StreamTitle and StreamUrl. The raw bytes in the entry must stay exactly as received, and well-formed metadata must decode exactly as it does today.

Today decodeMetadata turns the block into a string, first as UTF-8 and then as ISO-8859-1. It runs STREAM_PATTERN, `(.+?)='(.*?)';` with DOTALL, repeatedly from where the last match ended. It lowercases group 1 and compares it against "streamtitle" and "streamurl". Two things follow from that pattern. The key is everything from the search start up to the first `='`, so any character between the previous `';` and the next key name becomes part of the key. And a pair only counts if its closing quote is directly followed by a semicolon.

Both rules break on input that is easy to meet. Take `StreamTitle='a'; StreamUrl='b';`. The first match gives key "StreamTitle" and value "a". The second search starts at the space, so group 1 is " StreamUrl". Lowercased that is " streamurl", which equals neither name, and url stays null. Now take `StreamTitle='Song'` followed by NUL bytes, the zero padding that fills a block to its length. UTF-8 decoding accepts the NULs, but the text contains no `';` at all. find fails at once and the entry carries a null title. Stray text such as `x;StreamTitle='a';` has the same problem: the key becomes "x;StreamTitle" and the title is dropped.

I want parsing to tolerate these cases without changing results for text the current pattern already handles. Redefining STREAM_PATTERN in place would be the smallest change. But it is a public constant, and other code may compile against it or rely on what it matches. I therefore keep it unchanged and add a private FIELD_PATTERN for the loop, with a comment saying that STREAM_PATTERN is kept unchanged for other users.

The new pattern is `\s*([^=;]+?)\s*='(.*?)'(?:;|\s*$)` with Pattern.DOTALL. The leading and trailing `\s*` keep whitespace, including line breaks, out of the key. Excluding `=` and `;` from the key means a search that begins on stray text fails from that start position. find then moves on until it reaches a real key name, instead of gluing the junk onto the key. The value keeps the same lazy `(.*?)`, but the closing quote may now be followed either by `;` or by optional whitespace and the end of the text.

The value rule deserves care, because apostrophes inside titles are common. For `StreamTitle='Don't';` the lazy group reaches "Don", sees `'t`, and rejects that spot, since `t` is neither `;` nor the end. It goes on to "Don't" followed by `';`. That is the same value the old pattern gives, and in general a value containing `';` is still cut at the first one, as before. Each match needs at least one key character plus `='`, so it can never be empty, and the loop that resumes at matcher.end() still always moves forward. The loop's key comparison, the lowercasing through FutureCallbackBase.toLowerCase, and the rule that the last repeated key wins all stay as they are.

For the missing-semicolon case to work with padding, the NULs must go before matching. `\s` does not cover `\0`, so `\s*$` cannot step over them. A small private static helper, stripTrailingNulls, trims trailing `'\0'` characters, and the matcher runs on its result. I strip only at the end. A NUL in the middle is unusual, and removing it could join or split pairs in surprising ways. Stripping is applied only to the text being matched. bArr is still copied from the rewound buffer before any of this, so the raw bytes in IcyInfo keep their padding. I note that in the comment next to the copy, and I update the class header comment, which describes the old strict `key='value';` form.

Worked through, the two problem inputs come out as follows. `StreamTitle='a'; StreamUrl='b';` gives title "a" and url null today. With the new pattern the second match skips the space, group 1 is "StreamUrl", and the result is title "a", url "b". `StreamTitle='Song'` plus three NULs gives title null today. After stripping, the text ends at the closing quote, the `$` branch matches, and the title is "Song". A well-formed `StreamTitle='Song';StreamUrl='u';` gives "Song" and "u" under both, and text that does not decode at all still yields an entry with null title and url plus the raw bytes.

Tests should pin down:
- each of these examples
- a title with an inner apostrophe, keeping its value
- whitespace and a newline between pairs
- a stray prefix such as `x;` before StreamTitle
- a block padded with NULs both with and without the final semicolon
- the raw bytes still matching the input exactly, padding included

A repeated StreamTitle should still keep the last value.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stream metadata block into a single IcyInfo entry. The bytes are decoded as UTF-8 or,
- * failing that, ISO-8859-1. The text is then scanned for key='value'; pairs named StreamTitle and
- * StreamUrl. The raw bytes go into the entry in every case.
+ * failing that, ISO-8859-1. Trailing NUL padding is dropped from the text, which is then scanned
+ * for key='value'; pairs named StreamTitle and StreamUrl. Whitespace around keys and stray text
+ * between pairs are skipped, and the last pair may omit its closing semicolon. The raw bytes,
+ * padding included, go into the entry in every case.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * =' and '; that allow a match, so StreamTitle='Song';StreamUrl='u'; gives two matches.
      */
     public static final Pattern STREAM_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * The pattern decoding actually uses; STREAM_PATTERN is kept unchanged for other users. Leading
+     * and trailing whitespace stays out of the key, and a key may not contain = or ;, so a search
+     * that starts on stray text moves on to the next real key. The closing quote of a value is
+     * followed by ; or, for the last pair, by optional whitespace and the end of the text.
+     */
+    private static final Pattern FIELD_PATTERN =
+            Pattern.compile("\\s*([^=;]+?)\\s*='(.*?)'(?:;|\\s*$)", Pattern.DOTALL);
     /**
      * Decoders are reused across calls and reset after each use, since a CharsetDecoder keeps
      * state between decodes.
@@ -52,14 +62,16 @@
             }
         }
         // After the rewind, the limit bytes from position 0 are copied, which is the whole block.
+        // The copy keeps any NUL padding; only the text that is matched below has it stripped.
         byte[] bArr = new byte[buffer.limit()];
         buffer.get(bArr);
         if (str == null) {
             return new Metadata(new MetadataEntry[]{new IcyInfo(null, null, bArr)});
         }
-        Matcher matcher = STREAM_PATTERN.matcher(str);
+        Matcher matcher = FIELD_PATTERN.matcher(stripTrailingNulls(str));
         String url = null;
-        // Each search starts where the previous match ended. Keys are compared lowercased, and a
+        // Each search starts where the previous match ended; text that does not form a pair is
+        // skipped by find. Keys are compared lowercased without surrounding whitespace, and a
         // repeated key keeps its last value.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
             String group = matcher.group(1);
@@ -77,4 +89,16 @@
         }
         return new Metadata(new MetadataEntry[]{new IcyInfo(title, url, bArr)});
     }
+
+    /**
+     * Returns the text without the trailing NUL characters that pad a metadata block to its
+     * length. NUL characters elsewhere in the text are left alone.
+     */
+    private static String stripTrailingNulls(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
